When a logged-in user's account has an empty or whitespace-only email address, the support chat configuration replaces the email in the personal details with that blank value. An address that was already known is lost before the chat gets it, so support may have no way to reply. A blank account email should count as no email, leaving the personal details as they are. A non-blank account email must still take precedence. In addition, user information should no longer be requested at all for someone who is logged out, since it is only thrown away.

When the assistant is supported, `execute()` reads the personal details, then the user information, and lets the account email replace the one in the personal details. The only condition on that email is `emailAddress?.let`, which tests for null. An empty string is not null, so it passes and goes straight into `personalDetails.copy(emailAddress = it)`. The mapper then receives details whose email is blank, even if the personal details held a good address a moment earlier.

Take personal details with the email "ana@example.com" and a logged-in user whose `emailAddress` is "". Under the present lines the `let` block runs with "", the copy carries "", and `zendeskPersonalDetailsMapper.map` gets details with an empty email. Under the new lines the blank value becomes null, so the original details reach the mapper with "ana@example.com". If the account email is "ana.work@example.com" instead, both the present and the new lines hand that address to the mapper. That precedence is deliberate and has to survive.

The second weakness sits in the same few lines. `getUserInformationSupportDomainModel()` is called first, and `getIsLoggedIn()` is consulted only afterwards, inside `takeIf`. For a logged-out user the result is always discarded, so the call is wasted work. If that repository call can fail without a session, which still has to be checked, a logged-out user would lose the whole configuration over data that is never used. Asking for the login state first removes that dependency and does not change the resulting email.

I want both conditions in one place, because together they answer a single question: is there an account email that should replace the one in the personal details? A private suspending function that returns a nullable string expresses this well. It returns null for a logged-out user, for a missing user model, for a null email and for a blank one. `execute()` then has a single rule: use the returned email if there is one, otherwise keep the details unchanged. The smallest alternative is a `takeIf` in front of the existing `let`, but that would leave the login check after the fetch and spread the decision over even more steps.

I use `isNotBlank()` rather than `isNotEmpty()`, because an address such as "   " is as useless to a support agent as "". I do not trim an email that has other content, since cleaning up account data is not the job of this use case. I also leave the personal details email alone when it is itself blank: with no usable account email there is nothing better to offer, and the mapper gets the same details it gets today.

With the decision moved out, `personalDetails` no longer has to be a `var`. The original details stay in one `val` and the details for the mapper go into a second, which makes it obvious which of the two is mapped. The present `?: personalDetails` after `copy` appears to have no effect, since `copy` is called without a safe call and should never return null. In the new expression the same fallback does real work, because it covers the case where no account email comes back. The comments that describe the unconditional fetch and the null-only rule become false, so they have to be rewritten, including the summary at the top.

The assistant view models call `execute().successValue()`, and that keeps working because neither the signature nor the result type changes. The only differences in the outcome are the preserved email for a blank account email and the skipped request for a logged-out user.

Tests should pin down what the mapper receives for a logged-in user with a normal, a null, an empty and a whitespace-only email. Only the normal one may replace the address in the personal details. A further test with `getIsLoggedIn()` returning false should verify that `getUserInformationSupportDomainModel()` is never called and that the original details are mapped.

@@ -3,8 +3,9 @@
  * is always included. Chat credentials and mapped personal details are included only when the
  * country's chat configuration lists the assistant flow. Credentials come from the feature toggle
  * manager by country code; without assistant support the other two fields are null. Personal
- * details take the logged-in user's email when there is one, and the mapper runs last on the
- * result.
+ * details take the logged-in user's email when it is present and not blank, and keep their own
+ * email otherwise. User information is not requested for a logged-out user. The mapper runs last
+ * on the result.
  */
 package com.telvinor.android.core.support.usecase
 
@@ -44,24 +45,30 @@
         ) {
             return Result.Success(ZendeskConfigurationDomainModel(country.customerSupportEmailAddress, null, null))
         }
-        // var because the email may be replaced below.
-        var personalDetails = personalDetailsRepository.getPersonalDetailsSupportDomainModel()
-        val userRepositoryUserInformationSupportDomainModel = userRepository.getUserInformationSupportDomainModel()
-        // User information is fetched either way but kept only while getIsLoggedIn is true, so a
-        // logged-out user's email is ignored.
-        val userInformationSupportDomainModel =
-            userRepositoryUserInformationSupportDomainModel.takeIf { userRepository.getIsLoggedIn() }
-        // A null user model or null email leaves the personal details email unchanged.
-        userInformationSupportDomainModel?.emailAddress?.let {
-            personalDetails = personalDetails.copy(emailAddress = it) ?: personalDetails
-        }
+        val personalDetails = personalDetailsRepository.getPersonalDetailsSupportDomainModel()
+        // Without a usable account email the personal details keep their own.
+        val supportPersonalDetails = getLoggedInUserEmailAddress()
+            ?.let { personalDetails.copy(emailAddress = it) }
+            ?: personalDetails
         // The mapper receives the details after any email override.
         return Result.Success(
             ZendeskConfigurationDomainModel(
                 country.customerSupportEmailAddress,
                 chatConfiguration,
-                zendeskPersonalDetailsMapper.map(personalDetails)
+                zendeskPersonalDetailsMapper.map(supportPersonalDetails)
             )
         )
     }
+
+    // Returns the account email that replaces the one in the personal details, or null when there
+    // is nothing to replace it with.
+    private suspend fun getLoggedInUserEmailAddress(): String? {
+        // Checked first, so that no user information is requested for a logged-out user.
+        if (!userRepository.getIsLoggedIn()) {
+            return null
+        }
+        val userInformationSupportDomainModel = userRepository.getUserInformationSupportDomainModel()
+        // A blank email counts as missing; it must not wipe the one in the personal details.
+        return userInformationSupportDomainModel?.emailAddress?.takeIf { it.isNotBlank() }
+    }
 }
